When the score request fails with an HTTP error, the failure is only reported properly if the error body is the JSON we expect. A gateway's HTML page or an empty body either makes `subscribe` throw while it is handling the first error, so callers hear nothing, or produces the useless text "网络异常：code = null". Every HTTP error should reach callers as an ordinary failure, and its text should give the HTTP status when the body supplies no code. The error handling is also buried in the middle of `subscribe` and should be readable separately. All other messages must stay as they are.

The header comment promises that the outcome is reported three ways: through callbacks, through an optional LiveData and as the returned `Result`. It also says that the call and any exception are first turned into a `ResultData`. The second claim is the one that does not hold. The code that turns an exception into a `ResultData.Error` can itself throw, and it runs inside the catch block, where the surrounding try no longer protects it.

The weak spot is the `HttpException` branch. When `errorBody()` is not null, the branch reads the text with `string()` and passes it straight to `GsonUtils.fromJson` with `WanResponse::class.java`. That is fine when our own server wrote the body. An HTTP error often comes from something in front of the server, though, such as a proxy or a load balancer, and those answer with HTML, plain text or nothing at all.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson rejects that text with a `JsonSyntaxException`, which is a `JsonParseException`. If `GsonUtils.fromJson` lets it through, it leaves the catch block and then `subscribe` itself. The `resultData.onSuccess` dispatch below is never reached, so no failure callback runs, no failure state is posted and no `Result` is returned. The caller gets a parsing exception in place of the 502, and an observer showing a loading state probably keeps showing it.

It is possible that `GsonUtils.fromJson` swallows parse errors and returns null, and that still has to be checked. The present code already allows for null with `errorResponse?.message`, but the result is hardly better. Both `errorResponse?.message` and `errorResponse?.code` are null, so the user reads "网络异常：code = null". An empty body is likely to end up there in any case, because Gson returns null for an empty document. So the branch is wrong whichever way the helper behaves.

The information that is missing from that text is at hand. The `HttpException` carries the status, and `e.code()` returns it even when the response body is useless. So the rule I want is simple: use the message from the body if there is one, otherwise use the code from the body, and otherwise use the HTTP status. With that rule, both the HTML body and the empty body on a 502 give "网络异常：code = 502", delivered through the normal failure path.

The smallest fix would be a try around the `fromJson` call where it stands. I decide against doing only that. The `when` already assigns two `val`s in every branch and also sets `errorBody`, a `var` declared outside the try, from one nested branch. A try/catch at that depth makes the hardest part of `subscribe` harder still. Moving the translation into its own functions gives the extra handling a natural place and leaves the catch block with only the cancellation check, the call to the translation, logging and building the error.

Another option is to wrap the whole translation in a second catch that falls back to a generic text. That would guarantee a result, but it would discard the status, which is the one useful fact about a gateway error. It would also hide programming mistakes in the other branches. I prefer to catch `JsonParseException` around the one call that parses foreign text, log its message with `logE`, and carry on with a null `errorResponse`.

The translation produces three values: the text for the logs, the text for callers and the raw body. I hold them in a small private class, `RequestFailure`, where `showMsg` defaults to `logMsg` and `errorBody` defaults to an empty string. Most branches use one text for both purposes, so they shrink to a single argument. The two that differ, the socket timeout and the HTTP error without a body, name both arguments. I read the values by property name rather than destructuring them, because three strings in a row are easy to swap without the compiler noticing.

With this class the mutable `errorBody` in `subscribe` is no longer needed. Its comment, saying it is empty unless an HTTP response failed, moves to the property. The explicit `ResponseBody` type on the local also goes, since the body is now read in one chained expression, and its import goes with it.

The order of the branches matters and has to survive the move. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so testing the wider type first would log "当前网络不佳,请稍后再试..." where the log now says "请求网络超时". Users would see no difference, because both branches show the same text, and that makes the mistake easy to miss. I keep the order and put a short comment next to it.

Errors that already work must give the same result. A body of `{"code":401}` has no message, so it gives "网络异常：code = 401" before and after. A body of `{"code":1001,"message":"活动已结束"}` gives "活动已结束" before and after. An `HttpException` whose `errorBody()` is null still logs the text from `convertStatusCode(e)` and shows "网络连接异常". In every HTTP case with a body, including the HTML one, `ResultData.Error` receives the original exception and the raw text, so code that inspects the body loses nothing.

Cancellation stays outside all this. The check that rethrows `CancellationException` comes before the translation, so a cancelled coroutine is never described as a failure. I also leave alone the branch that shows an exception's own message, or an empty string when it has none. That text could be friendlier, but changing it would alter what users read for errors that have nothing to do with HTTP bodies. A JSON body with neither message nor code is a similar case: the number shown is whatever `WanResponse` holds by default, and I do not second-guess it here.

Callers can notice two things. An HTTP error with an unparseable body now arrives as a failure where `subscribe` might have thrown, and the text that ended in "code = null" now ends in the HTTP status. No signature changes. A caller that wraps `subscribe` in its own try for this case still works, although the catch no longer fires for it. When parsing throws, the logs gain the parser's message and also the usual failure lines of the catch block, which are now reached.

The tests should use a repository whose service throws an `HttpException` built from a 502 response. With an HTML body and again with an empty one, `subscribe` should return a failed `Result`, and the failure block should run once with "网络异常：code = 502". A `{"code":401}` body on a response with a different status, say 500, should still give 401, which pins the precedence of the body over the status. A `SocketTimeoutException` should show "当前网络不佳,请稍后再试...", and a `CancellationException` should still be thrown out of `subscribe`.

@@ -3,7 +3,8 @@
  * outcome three ways: through registered callbacks, through an optional LiveData, and as the
  * returned Kotlin Result. Callers chain onStart, onSuccess and onFailure to store the three block
  * fields, then call subscribe, which reads them. The call and any exception are first turned into
- * a ResultData, and HttpHelper's onSuccess or onError handlers then dispatch it.
+ * a ResultData, and HttpHelper's onSuccess or onError handlers then dispatch it. An HTTP error
+ * whose body is not the expected JSON is dispatched the same way, with the HTTP status in its text.
  */
 package com.fennoza.mall.module.message.vm.repository
 
@@ -23,7 +24,6 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
-import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
@@ -39,6 +39,17 @@
     private var successBlock: ((UserScoreBean?) -> Unit?)? = null
 
     private var failureBlock: ((String) -> Unit?)? = null
+
+    /**
+     * Describes a failed request. logMsg goes only to the logs, and showMsg is what callers
+     * receive. The two differ for timeouts and for HTTP errors without a body.
+     */
+    private class RequestFailure(
+        val logMsg: String,
+        val showMsg: String = logMsg,
+        // raw error body of a failed HTTP response, empty otherwise
+        val errorBody: String = ""
+    )
 
     override fun onFailure(block: (String) -> Unit?): ChatRepositoryController {
         failureBlock = block
@@ -65,8 +76,6 @@
         var isSuccess = false
         var errMsg = ""
         var successData: UserScoreBean? = null
-        // raw error body of a failed HTTP response, empty otherwise
-        var errorBody = ""
         val resultData = try {
             val response = repository.getApiService().getDailyFirstTaskScore(scoreType)
             // Only a non-null response with code 0 counts as success. For a response with code 5
@@ -81,56 +90,14 @@
             // Cancellation is rethrown so that a cancelled coroutine stops normally rather than
             // being reported as a request failure.
             if (e is CancellationException) throw e
-            val errorMsg: String
-            val showMsg: String
-            // errorMsg goes only to the logs, and showMsg is what callers receive. The two differ
-            // for timeouts and for HTTP errors without a body.
-            when (e) {
-                is UnknownHostException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = errorMsg
-                }
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = errorMsg
-                }
-                is HttpException -> {
-                    val responseBody: ResponseBody? = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        // string() consumes the body. The text is kept in errorBody so it can be
-                        // logged, parsed and passed on in ResultData.Error.
-                        errorBody = responseBody.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If no message was parsed, the text embeds the code. A body of
-                        // {"code":401} gives a message ending in "code = 401".
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logMsg}")
             logE(e.message)
-            RetrofitManager.writeLog("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
+            RetrofitManager.writeLog("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logMsg}")
             // The error carries the original exception, the user-facing text and any raw error
             // body.
-            ResultData.Error(e, showMsg, errorBody)
+            ResultData.Error(e, failure.showMsg, failure.errorBody)
         }
         with(HttpHelper) {
             resultData.onSuccess { data ->
@@ -155,4 +122,44 @@
             Result.failure(YiNetException(errMsg))
         }
     }
+
+    /**
+     * Translates the exception of a failed request into the texts and the raw body to report.
+     */
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is UnknownHostException -> RequestFailure("当前网络不佳,请稍后再试...")
+        // This has to come before InterruptedIOException, which is its superclass.
+        is SocketTimeoutException -> RequestFailure(
+            logMsg = "请求网络超时",
+            showMsg = "当前网络不佳,请稍后再试..."
+        )
+        is InterruptedIOException -> RequestFailure("当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        else -> RequestFailure(e.message ?: "")
+    }
+
+    /**
+     * Describes an HTTP error by its body where that is usable, and by its status otherwise.
+     */
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        // string() consumes the body. The text is kept in errorBody so it can be logged, parsed
+        // and passed on in ResultData.Error.
+        val errorBody = e.response()?.errorBody()?.string()
+            ?: return RequestFailure(logMsg = convertStatusCode(e), showMsg = "网络连接异常")
+        logD("----HttpException 异常-----------$errorBody")
+        // Proxies and gateways answer with HTML or plain text. Such a body must not replace the
+        // HTTP error with a parsing exception.
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            logE(parseError.message)
+            null
+        }
+        // If no message was parsed, the text embeds the code. A body of {"code":401} gives a
+        // message ending in "code = 401". Without a parsed code, the HTTP status is used.
+        val message = errorResponse?.message
+            ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
+        return RequestFailure(logMsg = message, errorBody = errorBody)
+    }
 }
